The rename sheet accepts whatever is in the field. On confirm it hands the text over and closes, even if the text is empty or the screen that opened it cannot use that name. That screen only learns of the problem once the sheet is gone, so the user has to start again.

Let the opening screen supply its own rule for names. A refused name should keep the sheet open with the typed text intact and show the screen's reason at the field, kept current as the user corrects it. Screens that supply no rule must see no difference.

On confirm, the sheet gives the current text to the registered OnSureClickListener and closes. The watcher copies every edit into keyName, and its own comment says this includes an empty string when everything was deleted. Nothing between the tap and the callback asks whether the name is usable. The listener returns void, so it has no way to object, and by the time the user could be told anything the sheet is already on its way out.

The cause is that the judgement sits in the wrong place in time. Whether a key name is acceptable is something only the opening screen can know: it may want to refuse empty names, names already taken, or names that are too long for whatever stores them. This class knows none of that, but it owns the field, the confirm button and the moment of closing. So the question has to be put to the screen before the sheet lets go of the text, and the answer has to be something the sheet can show.

I want a second, optional collaborator next to the listener: a NameChecker with one method that takes the name and returns either a message or null. The message is the refusal and null is consent, which saves a separate result type and means the wording comes entirely from the caller. That matters because this class has no text of its own for such cases, and any sentence I wrote here would be wrong for some screens and untranslated for others.

The other routes are worse. Making the listener return a boolean would break every existing implementation of OnSureClickListener, and would mix "here is the name" with "is this name fine". Hard-coding a ban on empty text would be short, but it would change what current callers receive, and some of them may treat an empty name as a reset. Disabling the confirm button while the name is bad would leave the user facing a dead control with no reason given. An opt-in rule with a visible message avoids all three problems.

Take a sheet opened with "Front door" whose user deletes everything and taps confirm. Under the present lines keyName is "" and the listener receives "". With a checker that answers "Enter a name" for empty text, the same tap calls the checker with "", gets the message, sets it as the error on etRename and returns before the listener is reached. The sheet is still there. If the user then types "G", the checker is asked about "G", answers null, the error is cleared, and the next confirm hands "G" over as usual.

I do not want the sheet to complain before the user has tried anything, because someone who clears the field in order to type a new name passes through the empty state on the way. So the first check happens on confirm, and a nameRefused flag remembers that a refusal took place. From then on afterTextChanged checks as well, so the message disappears when the name becomes good, changes when the reason changes, and returns if the name turns bad again. I prefer the flag to asking the field whether it currently has an error, since the platform can clear a field's error on its own when the user types. The flag goes back to false at the start of init, so a sheet instance that is set up again starts quietly.

Showing the message relies on the standard setError of the text field. Its popup text only appears while the field has focus; without focus there is only the icon. A user who taps confirm without ever touching the field could be in exactly that state, so a refusal also requests focus for etRename. The call that sets the error does not alter the text, so calling it from inside the watcher does not set off another round of afterTextChanged.

With no checker set, the message is always null, so the check succeeds and the confirm path goes on to the same listener test with the same keyName. The only extra step is clearing an error that was never set. The checker gets exactly the value the listener would get, which also means that a sheet constructed with a null name and never edited passes null to it; I would rather keep the two consistent than quietly convert one of them. The interface comment should also say that the call is made on the main thread and possibly for every keystroke, so a lookup against a server does not belong in it.

Some existing comments need to move with this. The header says confirm hands over the text and closes, which is no longer the whole story. The remark on onSureClickListener says confirm just closes the sheet when there is no listener, and that is now true only of an accepted confirm, because a checker can refuse even then. The watcher's comment promises that confirm sends the latest text, including an empty one; it should say that the text is checked first.

Tests should pin down the refusal first: with a checker that rejects "", a confirm on an emptied field must leave the listener uncalled and the message set on the field. Next, an edit to an acceptable name must clear the message, and confirming must call the listener once with that name. A third case should show that edits before any confirm never reach the checker. The last should run without a checker and confirm an empty field, expecting the listener to receive "" just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title and an editable key name. On confirm it hands the current text
- * to the registered OnSureClickListener and closes. Cancel closes without a callback.
+ * to the registered OnSureClickListener and closes. If a NameChecker is set and refuses the text,
+ * the sheet stays open and shows the checker's message instead. Cancel closes without a callback.
  */
 package com.sylatec.supperapp.ui.key.dialog;
 
@@ -19,14 +20,31 @@
 
     /**
      * Read only when confirm is tapped, so it may be set before or after showing. If it is null,
-     * confirm just closes the sheet.
+     * an accepted confirm just closes the sheet.
      */
     private OnSureClickListener onSureClickListener;
+    /**
+     * Decides whether a name may be confirmed. If it is null, every name is accepted.
+     */
+    private NameChecker nameChecker;
+    /**
+     * True once confirm was refused. From then on every edit is checked again, so the message
+     * follows the text.
+     */
+    private boolean nameRefused;
     private String title;
     private String keyName;
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Sets the rule a name has to pass before confirm hands it out. It may be set before or after
+     * showing; null accepts every name.
+     */
+    public void setNameChecker(NameChecker nameChecker) {
+        this.nameChecker = nameChecker;
     }
 
     public KeyRenameDialogFragment(String title, String keyName) {
@@ -46,6 +64,8 @@
 
     @Override
     public void init() {
+        // No message before the first confirm, even if this instance was used before.
+        nameRefused = false;
         mBinding.tvTitle.setText(title);
         // The field is filled before the watcher is attached, so this initial text never passes
         // through it; keyName already holds it.
@@ -60,6 +80,12 @@
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkName()) {
+                    nameRefused = true;
+                    // The message text is only visible while the field has focus.
+                    mBinding.etRename.requestFocus();
+                    return;
+                }
                 if (onSureClickListener != null) {
                     // If the field was never edited, this returns the name given to the
                     // constructor unchanged.
@@ -81,12 +107,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps keyName in step with every edit, so confirm sends the latest text,
-                // including an empty string if everything was deleted.
+                // Keeps keyName in step with every edit, so confirm checks and sends the latest
+                // text, which is an empty string if everything was deleted.
                 keyName = s.toString();
+                if (nameRefused) {
+                    checkName();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks the checker about the current name and shows its message on the field, or clears the
+     * message if the name is fine.
+     *
+     * @return true if the name may be handed out
+     */
+    private boolean checkName() {
+        String message = nameChecker == null ? null : nameChecker.check(keyName);
+        mBinding.etRename.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Rule for the name typed into the sheet.
+     */
+    public interface NameChecker {
+        /**
+         * Called on the main thread, on confirm and, after a refusal, on every edit, so it should
+         * answer at once.
+         *
+         * @param keyName the value confirm would hand to OnSureClickListener
+         * @return the message to show if the name is refused, or null if it is fine
+         */
+        String check(String keyName);
     }
 
     public interface OnSureClickListener {
